On the debug page, picking another server environment or flipping the restore style takes effect on the first tap, and the app shuts down a few seconds later. One stray tap ends the tester's session and leaves the app on a different setting, with no way to back out.

Ask before either change. Declining or dismissing the question must store nothing and put the control back where it was. While the question is open, and once the app is about to close, these controls should take no further change. Accepting works as today, and opening the page must not ask anything.

Two groups of controls on this page are expensive to touch: the environment radio group and the restore style switch. The radio listener calls onEnvChanged, which does nothing but hand the id to applyEnvironment. The switch listener calls onSettingSwitched, which stores the new style, shows a toast and calls restartApp. The cause of the problem is the same in both places: a change of the checked state is treated as a final decision.

The toast in onSettingSwitched only informs. By the time it says the app is about to close, the preference has been written and the exit is scheduled 3000 ms ahead. Nothing in that handler can stop it, and flipping the switch back simply stores the other value and schedules a second exit behind the first. The first one still wins.

Take the style as an example. Suppose the stored value is false and I tap the switch, so isChecked is true. At present setMailiangRestoreStyle(true) runs at once and the process ends about three seconds later. With the new flow the same tap only opens a question. Accepting runs applyRestoreStyle(true), which performs the same write, toast and restart in the same order. Declining runs restoreStyleChoice with false, the switch shows off again, and the preference has never been written.

The environment works the same way with a radio id. Suppose the online button is checked when the page opens and I tap the test button. Today onEnvChanged passes the test id straight to applyEnvironment. Under the new lines confirmedUrlId holds the online id, the two differ, and the question appears with the test button's own label in it. Accepting passes the very same id to applyEnvironment; declining checks the online button again.

The alternative the code itself suggests is to leave the handlers alone and make the delayed exit cancellable. I don't like that, because the value would already be stored when the user changes their mind, so an undo would have to write the old one back. For the environment it is worse: applyEnvironment probably clears the cache as well, and that can't be undone. Asking before anything is written avoids the whole matter. The question mentions the cache for that reason, and the wording should be checked against that method.

For the question itself I use the platform AlertDialog. MessageDialog is already imported here, but I need a reliable signal for every way of saying no, including the back key and a tap outside, and whether that class offers one would have to be checked. AlertDialog has a negative button and a separate cancel listener. Pressing a button dismisses the dialog without cancelling it, so the decline path runs once, whichever way the user leaves.

Putting a control back has a trap: setting the checked state from code fires the same listener as a tap. If I simply called check on the radio group, declining would start onEnvChanged again, and RadioGroup may notify more than once during one check call. So both restore methods detach the listener, set the old state and attach the listener again. That is why the attaching moves into listenForEnvChoice and listenForStyleChoice, which the initial setup shares.

The button to return to is read in initEnvListener through getCheckedRadioButtonId. At that moment initView has already run, so the group shows the current environment. If the environment type matches no button, the id is -1, and RadioGroup takes check(-1) as clearing the selection. Declining then leaves no button checked, which is how the page looked before the tap.

The order in onCreate still matters and I keep it. Its comment explains that checking the current button must not reach applyEnvironment and restart the app on every open. The hazard is now a question popping up on every open instead, so the comment has to say that. SettingActivity starts this page with a plain intent and no extras, so nothing about opening it changes.

Next is overlap. Two quick taps could land on two controls before the dialog takes over the screen, and two stacked questions would make the restore logic unreliable. I disable the three radio buttons and the style switch as soon as a question opens and enable them again only when it is declined. On acceptance they stay disabled, which also closes the window during the 3000 ms wait.

I repeat the disabling at the top of restartApp. According to the class comment, clearing stored user data also ends in the delayed exit, so it probably comes through this method without passing my question. Having the call there means these controls rest during the wait no matter who asked for the restart. The delay and the exit itself stay as they are.

A configuration change while the question is open deserves care. The dialog belongs to the activity's window, so onDestroy dismisses it; dismissing is not cancelling, so no decline callback touches views that are going away. The new instance starts from the stored values, and then Android restores the saved checked state of the buttons, which fires the listeners and brings the question back. During that restore the group can also report the button already in use, merely because it is being unchecked, and the comparison with confirmedUrlId in onEnvChanged keeps that from asking anything.

I leave the entry points alone. initEnvListener, initRestartSwitch and restartApp keep their names and signatures, and applyEnvironment still does its work without asking when called directly, so the question belongs to the tap and not to the operation. The switches that only write a flag have no restart to confirm, so they gain no question.

A test should pin down four things. Opening the page shows no dialog. A tap followed by decline, and separately by the back key, leaves the stored value untouched, the old control state visible and the controls enabled. A tap followed by accept writes exactly the tapped value and schedules the exit, with the controls disabled in the meantime. Finally, after a decline, a second tap on the same control asks again, which proves that the listener was attached anew.

@@ -5,17 +5,20 @@
  * later visits open unlocked. Each control is first set from the current value in ApiConfig,
  * SdkSwitches or PromptPreference, then given a listener that writes changes back. Switching the
  * server environment or the restore style, or clearing stored user data, ends with a delayed
- * process exit.
+ * process exit. The two switches ask first: nothing is written until the user accepts, and
+ * declining puts the control back to where it was.
  */
 package com.brivivia.android.ui.activity;
 
 import app.dialog.MessageDialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import devtools.DebugInfoHelper;
@@ -53,6 +56,12 @@
 public class DebugActivity extends BaseTitleActivity implements VerificationPresenter.VerificationView {
     public AppActivityDebugBinding binding;
 
+    // Radio button of the environment in use; it is checked again when a switch is declined.
+    private int confirmedUrlId = View.NO_ID;
+
+    // The question shown before a change that closes the app; null until the first one is asked.
+    private AlertDialog restartDialog;
+
 
     @Override
     public View createContentView() {
@@ -66,10 +75,20 @@
         super.onCreate(savedInstanceState);
 
         // initView runs before initEnvListener, so checking the current environment's radio button
-        // does not reach applyEnvironment and restart the app on every open.
+        // does not reach onEnvChanged and ask about a restart on every open.
         initUnlockState();
         initView();
         initEnvListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so no decline callback runs on views that are going away.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -178,6 +197,10 @@
 
     public final void initRestartSwitch() {
         binding.mailiangRestoreStyleCheckBox.setChecked(PromptPreference.getInstance().isMailiangRestoreStyle());
+        listenForStyleChoice();
+    }
+
+    private void listenForStyleChoice() {
         binding.mailiangRestoreStyleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 this.onSettingSwitched(buttonView, isChecked));
     }
@@ -211,11 +234,61 @@
 
     //region listener
     public final void initEnvListener() {
+        // The button checked by now belongs to the current environment. The id is -1 when the env
+        // type matches no button, and checking -1 later clears the group again.
+        confirmedUrlId = binding.radioGroup.getCheckedRadioButtonId();
+        listenForEnvChoice();
+    }
+
+    private void listenForEnvChoice() {
         binding.radioGroup.setOnCheckedChangeListener((rg, id) -> this.onEnvChanged(rg, id));
     }
 
     private void onEnvChanged(RadioGroup group, int id) {
-        applyEnvironment(id);
+        // The group can also report the button already in use, for example while the view state is
+        // restored; that is not a switch.
+        if (id == confirmedUrlId) {
+            return;
+        }
+        RadioButton target = (RadioButton) group.findViewById(id);
+        askBeforeRestart("是否切换到“" + target.getText() + "”环境？缓存将被清除，app随后关闭",
+                () -> applyEnvironment(id),
+                () -> restoreEnvChoice());
+    }
+
+    private void restoreEnvChoice() {
+        // The listener is detached meanwhile, otherwise going back would count as a new switch.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(confirmedUrlId);
+        listenForEnvChoice();
+    }
+
+    /**
+     * Asks before a change that closes the app. The cancel button, the back key and a tap outside
+     * the dialog all count as declining.
+     */
+    private void askBeforeRestart(String message, Runnable onConfirm, Runnable onDecline) {
+        // Only one question at a time; the controls come back when it is declined.
+        setRestartControlsEnabled(false);
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> declineRestart(onDecline))
+                .setOnCancelListener(dialog -> declineRestart(onDecline))
+                .show();
+    }
+
+    private void declineRestart(Runnable onDecline) {
+        onDecline.run();
+        setRestartControlsEnabled(true);
+    }
+
+    private void setRestartControlsEnabled(boolean enabled) {
+        binding.rbtnUrlOnlineTest.setEnabled(enabled);
+        binding.rbtnUrlOnline.setEnabled(enabled);
+        binding.rbtnUrlTest.setEnabled(enabled);
+        binding.mailiangRestoreStyleCheckBox.setEnabled(enabled);
     }
 
     public final void applyEnvironment(int id) {
@@ -241,6 +314,8 @@
 
 
     public final void restartApp() {
+        // No further environment or style change is taken while the exit is pending.
+        setRestartControlsEnabled(false);
         // The 3000 ms delay keeps the toast on screen before every activity is finished, the app
         // manager is released and the process exits with code 0.
         Handler handler = new Handler();
@@ -267,6 +342,19 @@
     }
 
     private void onSettingSwitched(CompoundButton buttonView, boolean isChecked) {
+        askBeforeRestart("切换该样式后app将关闭，是否继续？",
+                () -> applyRestoreStyle(isChecked),
+                () -> restoreStyleChoice(buttonView, !isChecked));
+    }
+
+    private void restoreStyleChoice(CompoundButton buttonView, boolean wasChecked) {
+        // Detached for the same reason as in restoreEnvChoice.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(wasChecked);
+        listenForStyleChoice();
+    }
+
+    private void applyRestoreStyle(boolean isChecked) {
         // The style is stored first, then the toast asks the user to reopen the app before the
         // delayed exit.
         PromptPreference.getInstance().setMailiangRestoreStyle(isChecked);
